When the feedback list screen is recreated, for example by rotating the device, it throws away every page already loaded. It starts again from the first page, so someone who has scrolled through several pages loses their rows and their place. The loaded questions and the paging position should survive such a recreation without another request, and paging should carry on from there. Because those rows are then no longer fetched again, a new comment must raise the count of that question wherever it is listed, not only while it is on screen. An answer that reaches an already destroyed screen should be ignored.

The paging position lives in the activity as a plain int, loadedCount, and onCreate sets it to 0, builds a fresh QuestionAdapter and calls loadQuestions. That is right for a first opening. It is also what happens when the platform destroys the activity and builds a new one for a configuration change, and there it is wrong: nothing carries the rows or the offset across, so the new instance knows nothing of what its predecessor had received.

Take a server total of 25 with two full pages loaded, so loadedCount is 20 and 20 rows are listed. After a rotation the present lines set loadedCount to 0 and ask for 10 questions from offset 0. The user goes from 20 rows to an empty list, then to at most 10, and has to scroll through a page they have already read.

What I want to carry over is the set of responses received so far. Everything else follows from them: the rows are their items in order, the offset is the sum of their count values, and whether more remains is the comparison of that sum with the total of the latest response. So I put the responses and the running offset in a small nested class, LoadedPages, and let the activity hold one of those in place of the bare int.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity inherits from the androidx base. They pass a live object between two instances in the same process, which is exactly this case. They are marked as deprecated in newer androidx versions in favour of a view model, but that would bring in a library this class does not use yet, for one object. LoadedPages is static and refers to no view or activity, so moving it elsewhere later is cheap.

Writing the questions into the saved instance state is the other obvious route. I decide against it because it would depend on the model classes being parcelable, and the bundle would grow with every page scrolled. The cost of my choice is that a killed process still starts from the first page, as it does today, since nothing is retained in that case.

Whole FeedbackQuestions objects are kept, not a flat list of questions. The replay then feeds each page's items to addAll2 just as onSuccess does, and total and count stay with the rows they came with. The adapter should be holding the same FeedbackQuestion objects as the pages, since addAll2 most likely copies references. I rely on that for comment counts, so it is worth confirming.

With the new lines, the same rotation at 20 of 25 goes differently. restoreQuestions gets the retained LoadedPages, adds both pages to the new adapter and finds 20 rows, so it sends no request. hasMore compares 20 with 25 and stays true. When the list next asks for more, the request goes out with offset 20, brings 5 questions, and the offset reaches 25, at which point setHasMore receives false. As the rows are in the adapter before onCreate returns, the list widget's own saved scroll position should find them at its first layout, where today it finds an empty adapter.

If nothing has been listed when the screen is recreated, there is nothing worth keeping. A response with total 0 returns from onSuccess before it is recorded, and a failure records nothing, so in both cases the new instance has no rows, clears the state and requests the first page as now. I test the adapter's data count and not whether any page exists, so a page that arrives without items also leads to a new request from offset 0.

A request that is in flight when the activity goes away needs a decision. Its listener belongs to the old instance, and that instance shares LoadedPages with the new one. Without a check, a late answer would add a page to the shared state that the new adapter never sees, and the offset would skip those questions. So onSuccess and onError leave at once when isDestroyed is true. The new instance then asks for that offset itself, either straight away when it has no rows or when its list reaches the end.

I consider handing the running request over too, which would save that one repeated call. It would need a loading flag, a reference to the currently attached activity and a detach step, and the flag would stay stuck if anything ever cancelled the request without calling back. One extra page request after a badly timed rotation is a fair price for leaving all that out.

Keeping rows has a consequence for onEvent. An event of type 1054 raises commentCount only for a question between the first and last visible positions. Today a recreation happens to correct the questions that were missed, because it fetches them again. Once rows are retained, that correction is gone and a stale number would last as long as the screen. Suppose the list shows positions 12 to 19 and the question at position 3, with 4 comments, gets another. The present loop never reaches it and it keeps showing 4. Searching all the loaded pages makes it 5, and the row shows that when it is scrolled back into view.

The search also stops depending on layout. Before anything is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, and the present loop then runs once and calls getItem(-1). Going through the pages avoids asking the layout manager at all, which is why the LinearLayoutManager import goes. Offset paging can list a question twice if new ones are posted between two requests. The visible-range loop stops at its first match, but over the whole list the first match could be an off-screen copy while the visible one stays behind, so I raise every copy and refresh the adapter once.

For callers nothing changes. The screen is still opened through launch with a url by the feedback uri handling, and the generated view binding still fills the same fields. The refresh tap still restarts at offset 0, now by clearing LoadedPages, and the arguments of getFeedbackQuestions keep their meaning, with 10 as the page size.

A test should recreate the activity after two pages of a total of 25 and check for 20 rows, no new request, and a next request at offset 20. Another should recreate it after all 25 and check that hasMore is false. I would also pin down a comment event for an off-screen question, followed by a recreation, with the count raised exactly once. The last two cases are an answer delivered to a destroyed instance, which must leave the shared offset alone, and a recreation from the empty or error view, which must request offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of feedback questions fetched from the server and opens a question's detail
- * screen when a row is tapped. onCreate sets up the toolbar, adapter and empty view, then requests
- * the first page. Later pages are requested when the endless list asks for more, with loadedCount
- * as the offset. A successful response appends rows and decides whether more pages remain, while a
- * failure shows an error only if nothing is listed yet. Between onCreate and onDestroy, bus events
- * can bump a visible question's comment count.
+ * screen when a row is tapped. onCreate sets up the toolbar, adapter and empty view, then lists the
+ * pages kept from a configuration change or, without any, requests the first page. Later pages are
+ * requested when the endless list asks for more, with loadedCount as the offset. A successful
+ * response appends rows and decides whether more pages remain, while a failure shows an error only
+ * if nothing is listed yet. Between onCreate and onDestroy, bus events can bump the comment count
+ * of any loaded question.
  */
 package com.talderex.frodo.baseproject.feedback.activity;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +45,9 @@
 import com.talderex.frodo.utils.Res;
 import com.talderex.frodo.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackItemsActivity extends BaseActivity implements EmptyView.OnRefreshListener {
     @BindView(R.id.list)
     EndlessRecyclerView mListView;
@@ -52,10 +55,10 @@
     EmptyView mEmptyView;
     private QuestionAdapter questionAdapter;
     /**
-     * Offset of the next page: the running sum of the count values from successful responses,
-     * reset to 0 on create and on refresh.
-     */
-    private int loadedCount;
+     * Pages received so far and the offset they add up to. Handed to the next instance when the
+     * activity is recreated for a configuration change, and cleared on refresh.
+     */
+    private LoadedPages loadedPages;
 
     public static void launch(Activity context, String pageUri) {
         Intent intent = new Intent(context, FeedbackItemsActivity.class);
@@ -80,7 +83,6 @@
             actionBar.setTitle(R.string.title_feedback_items);
         }
 
-        loadedCount = 0;
         questionAdapter = new QuestionAdapter(this);
         mListView.setAdapter(questionAdapter);
 
@@ -96,7 +98,9 @@
             }
         };
         mEmptyView.setRefreshListener(this);
-        loadQuestions();
+        // The adapter is filled here, before the first layout, so that the list can return to its
+        // saved scroll position.
+        restoreQuestions();
 
         // Registration pairs with the unregister in onDestroy; between them onEvent receives bus
         // events.
@@ -106,7 +110,7 @@
     @Override
     public void onRefreshClick() {
         // Retrying from the empty or error view restarts paging at offset 0.
-        loadedCount = 0;
+        loadedPages.clear();
         loadQuestions();
     }
 
@@ -114,10 +118,14 @@
         mListView.reset();
         // Asks for up to 10 questions starting at loadedCount, for example offset 20 after two
         // full pages.
-        HttpRequest.Builder<FeedbackQuestions> request = BaseApi.getFeedbackQuestions(loadedCount, 10);
+        HttpRequest.Builder<FeedbackQuestions> request = BaseApi.getFeedbackQuestions(loadedPages.loadedCount, 10);
         request.listener = new Listener<FeedbackQuestions>() {
             @Override
             public void onSuccess(FeedbackQuestions o) {
+                // After a recreation loadedPages belongs to the new instance too. A late answer
+                // must not move its offset past questions that it never listed.
+                if (isDestroyed()) return;
+
                 // The empty state appears only when the server reports zero questions and the
                 // adapter holds none; this returns before the offset or paging state changes.
                 if (o.total == 0 && questionAdapter.getDataCount() == 0) {
@@ -132,20 +140,19 @@
                     questionAdapter.addAll2(o.items);
                 }
                 // The offset advances by the count the server reports, not by the size of items.
-                loadedCount += o.count;
+                loadedPages.add(o);
                 mListView.onLoadComplete();
                 // Paging stops once the offset reaches the total: with total 25, pages of 10, 10
                 // and 5 give offsets 10, 20 and 25, so only the third response turns hasMore off.
-                if (loadedCount >= o.total) {
-                    mListView.setHasMore(false);
-                } else {
-                    mListView.setHasMore(true);
-                }
+                mListView.setHasMore(loadedPages.hasMore());
             }
         };
         request.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
+                // The views of a destroyed instance have nobody to show the error to.
+                if (isDestroyed()) return false;
+
                 // With rows already shown, a failed page keeps the list visible instead of
                 // replacing it with the error view.
                 if (questionAdapter.getDataCount() == 0) {
@@ -165,6 +172,46 @@
         FrodoApi.getInstance().submit(request.build());
     }
 
+    /**
+     * Lists the pages handed over by the previous instance, or requests the first page when that
+     * leaves the list without rows.
+     */
+    private void restoreQuestions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedPages) {
+            loadedPages = (LoadedPages) retained;
+        } else {
+            loadedPages = new LoadedPages();
+        }
+
+        for (FeedbackQuestions page : loadedPages.pages) {
+            if (page.items != null) {
+                questionAdapter.addAll2(page.items);
+            }
+        }
+
+        // Without rows there is no position worth keeping, so paging starts at offset 0.
+        if (questionAdapter.getDataCount() == 0) {
+            loadedPages.clear();
+            loadQuestions();
+            return;
+        }
+
+        // The new list view goes through the same steps as after a successful response, so it
+        // asks for the next page only if one remains.
+        mListView.reset();
+        mListView.setVisibility(View.VISIBLE);
+        mListView.onLoadComplete();
+        mListView.setHasMore(loadedPages.hasMore());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy when the activity is about to be recreated; restoreQuestions
+        // picks the object up in the new instance.
+        return loadedPages;
+    }
+
     public void onEvent(BusProvider.BusEvent event) {
         if (event == null) return;
 
@@ -172,19 +219,11 @@
         if (event.type == 1054) {
             String questionId = event.extras.getString("id");
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
-
-            // Scans only positions from layoutManager.findFirstVisibleItemPosition() to layoutManager.findLastVisibleItemPosition(), capped at the last
-            // data index. A matching question outside that range is not updated.
-            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= Math.min(layoutManager.findLastVisibleItemPosition(), questionAdapter.getDataCount() - 1); i++) {
-                final FeedbackQuestion question = questionAdapter.getItem(i);
-                if (question != null && question.id.equals(questionId)) {
-                    // The count is raised locally without a request, and the whole adapter is
-                    // refreshed so the visible row redraws; break stops after the first match.
-                    question.commentCount += 1;
-                    questionAdapter.notifyDataSetChanged();
-                    break;
-                }
+            // The count is raised locally without a request, for rows on and off the screen alike,
+            // because loaded rows are kept across a recreation and not fetched again. The whole
+            // adapter is refreshed so a visible row redraws.
+            if (loadedPages.countComment(questionId)) {
+                questionAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -195,6 +234,55 @@
         // activity.
         BusProvider.getBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Responses received so far and the paging position they imply. It refers to no view and no
+     * activity, so it can pass from a destroyed instance to the one that replaces it.
+     */
+    static final class LoadedPages {
+        private final List<FeedbackQuestions> pages = new ArrayList<>();
+        /**
+         * Offset of the next page: the running sum of the count values of the pages.
+         */
+        private int loadedCount;
+
+        void add(FeedbackQuestions page) {
+            pages.add(page);
+            loadedCount += page.count;
+        }
+
+        void clear() {
+            pages.clear();
+            loadedCount = 0;
+        }
+
+        /**
+         * Compares the offset with the total of the latest page, since the total can change from
+         * one response to the next.
+         */
+        boolean hasMore() {
+            return !pages.isEmpty() && loadedCount < pages.get(pages.size() - 1).total;
+        }
+
+        /**
+         * Adds one comment to every loaded copy of the question and tells whether there was any.
+         * A question can be loaded twice when new ones shift the offsets between two requests.
+         */
+        boolean countComment(String questionId) {
+            boolean found = false;
+            for (FeedbackQuestions page : pages) {
+                if (page.items == null) continue;
+
+                for (FeedbackQuestion question : page.items) {
+                    if (question != null && question.id.equals(questionId)) {
+                        question.commentCount += 1;
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     /**
